A failure receipt that is first stored without a peer name or avatar stays that way for good. When a later call for the same message does bring those details, both recording paths accept the stored receipt and silently drop the new name and avatar, so the failed message keeps showing a blank peer. A repeated recording should complete whichever of the two is still empty, without replacing one that is already set. The first reason, timestamps and other recorded values must stay as they are, and filling in these details must not delay the outbox entry being marked REJECTED.

Both recording paths treat a stored receipt as final. In the rejection path, a non-null existing receipt is compared with the entry on its request and its senderOnly flag, then saved becomes true and the code goes straight to the outbox. In the sender path, a receipt that passes the same kind of check leads nowhere at all: the branch simply ends. Neither branch looks at the peerName and peerAvatar arguments once something is stored.

That is right for the facts of the failure, because the first reason and the first timestamps should win. It is wrong for peer details, since an empty name does not record a fact; it only says that nobody knew the name yet. Treating empty and known alike is the cause of the problem, and whichever call happens to come first decides what the user sees from then on.

This order of events is a realistic one. SelfImStore calls recordSenderReceipt with two empty strings for name and avatar, and it also calls recordRejectionWithPeer with real arguments in those last two positions. If the first call wins the slot and the second arrives with senderOnly set to true, the two agree on everything that is checked, and the details are lost without a log line.

Take a concrete case. A sender receipt is stored with sentAt 1000 and empty name and avatar. Later recordRejectionWithPeer runs for the same request with senderOnly true, sentAt 2000, name "Peer A" and avatar "a.png". Under the present lines saved is true, the entry is marked REJECTED, and the slot still holds two empty strings. Under the new lines the entry is marked REJECTED just the same, and the slot then holds "Peer A" and "a.png" with sentAt still 1000.

The second case is a partial one. The slot holds the name "Peer A" and no avatar, and a call brings "Peer B" with "b.png". Today nothing changes. Afterwards the avatar becomes "b.png" and the name stays "Peer A". I decide each detail on its own, because a known name is no reason to refuse a missing avatar, and a set value should never flip back and forth between calls.

I considered letting the newest non-empty value always win. That would keep a renamed peer fresh, but it turns a receipt into something that is rewritten on every differing call, and it breaks the rule that the first recorded values stand. Filling only what is empty means each detail can change at most once, from empty to set, which is much easier to reason about.

Another option is to build the full incoming receipt up front and hand it to one shared routine that merges or stores it. I avoid that because the Receipt constructor validates its arguments. Today a repeated call never constructs a receipt from its arguments, so an odd sentAt or reason on a repeat is harmless; building one eagerly would make such a call fail. The new receipt is therefore still constructed only when nothing is stored.

The decision and the merge belong on Receipt itself. lacksPeerDetails answers whether the arguments would add anything, treating null and empty as nothing, and withPeerDetails makes the completed copy. The copy passes every other field through unchanged and goes through the normal constructor, so new values get the same clipping as those on a first recording. The fields stay final, and anyone already holding the old receipt sees no change in it.

Writing and reading back now happens in three situations, so I pull it into commitReceipt, which returns the stored receipt, or null if it is unreadable or carries another request. It compares against the entry's requestObject, exactly as both paths do now, and not against the request inside the receipt just built. The two existing log texts stay with their own paths, so a failed first write reports what it reports today.

Order matters in the rejection path. Marking the outbox entry is the important effect, and the details are for display only. If I rewrote the receipt first and the storage threw, an entry that is marked REJECTED today would stay pending. So the outbox call comes first and the fill second. A storage exception during the fill still reaches the caller, which fits methods that already declare throws Exception, but by then the entry is settled.

The fill needs a slightly different confirmation from a first write. If saveFailure drops an oversized receipt, the old one is still in the slot and still matches the request, so a request comparison alone would look like success. I therefore ask the receipt read back whether it still lacks the offered details, and log if it does. I deliberately do not compare the strings for equality, because clipping can cut a character in half and such text need not survive encoding unchanged.

Rewriting a good receipt carries some risk that the present code does not take. The write probably replaces the slot in one step, but that has to be checked in the Storage implementation. The exposure is small either way: lacksPeerDetails guards the write, so a repeat that offers nothing new writes nothing, and a complete receipt is never touched again. The saved fields are the same as before, so receipts already on disk remain readable and can be completed too.

There is one limit I accept. The rejection path begins by finding the outbox entry, so a late call can only fill in details there while the entry can still be found; whether applyReceipt keeps rejected entries around still has to be checked. The sender path builds its own entry from the request and has no such dependency. recordRejectionOptions passes empty strings, so it never fills anything, and its comment should say so.

Tests should pin down both examples: the sender receipt completed by a later rejection with sentAt and reason untouched, and the half-filled receipt that gains only its avatar. I also want a repeat with empty or null details to cause no write, a repeat with a different request to fail with "terminal message request changed" and leave the slot alone, and a storage that throws on the fill to still leave the outbox entry marked REJECTED. A first recording should behave as before in both paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps one terminal failure receipt for one outgoing chat message between two accounts, encrypted
  * with AES-GCM in a single storage slot. The record methods build or find the outbox entry and
- * refuse to overwrite a stored receipt that disagrees with the request. Otherwise they write a new
- * receipt through saveFailure and read it back with loadFailure before trusting it. Only the
- * rejection path then marks the outbox entry REJECTED. saveFailure and loadFailure share one
+ * refuse to overwrite a stored receipt that disagrees with the request. With nothing stored they
+ * write a new receipt through saveFailure and read it back with loadFailure before trusting it. A
+ * stored receipt that agrees is kept, except that an empty peer name or avatar is filled in once a
+ * later call supplies it. Only the rejection path marks the outbox entry REJECTED. saveFailure and
+ * loadFailure share one
  * frame, a four-byte magic, a 12-byte IV and the ciphertext, and both bind the ciphertext to the
  * owner, peer and message through aad().
  */
@@ -86,6 +88,27 @@
         public Receipt(EncryptedOutbox.PendingEntry request, String conversationId, long sentAt, long afterSequence, String rejectionReason, String rejectionAction, String rejectionActionText, boolean historyCleared, boolean senderOnly, String peerName, String peerAvatar, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this(request, conversationId, sentAt, afterSequence, rejectionReason, rejectionAction, rejectionActionText, historyCleared, senderOnly, peerName, peerAvatar);
         }
+
+        /**
+         * True when the given name or avatar would fill a detail that is empty here. Null and
+         * empty arguments never do.
+         */
+        public boolean lacksPeerDetails(String peerName, String peerAvatar) {
+            boolean fillsName = this.peerName.isEmpty() && peerName != null && !peerName.isEmpty();
+            boolean fillsAvatar = this.peerAvatar.isEmpty() && peerAvatar != null && !peerAvatar.isEmpty();
+            return fillsName || fillsAvatar;
+        }
+
+        /**
+         * Copy whose empty peer details are taken from the arguments. A detail that is already set
+         * wins over its argument, and the constructor clips the new ones. Every other field is
+         * carried over.
+         */
+        public Receipt withPeerDetails(String peerName, String peerAvatar) {
+            String name = this.peerName.isEmpty() ? peerName : this.peerName;
+            String avatar = this.peerAvatar.isEmpty() ? peerAvatar : this.peerAvatar;
+            return new Receipt(this.request, this.conversationId, this.sentAt, this.afterSequence, this.rejectionReason, this.rejectionAction, this.rejectionActionText, this.historyCleared, this.senderOnly, name, avatar);
+        }
     }
 
     public final long ownId;
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Defaults peer name and avatar to empty strings.
+     * Defaults peer name and avatar to empty strings, which leaves the peer details of a stored
+     * receipt as they are.
      */
     public void recordRejectionOptions(EncryptedOutbox outbox, String clientMessageId, long sentAt, long afterSequence, String rejectionReason, String rejectionAction, String rejectionActionText, boolean historyCleared, boolean senderOnly) throws Exception {
         recordRejectionWithPeer(outbox, clientMessageId, sentAt, afterSequence, rejectionReason, rejectionAction, rejectionActionText, historyCleared, senderOnly, "", "");
@@ -141,7 +165,8 @@
 
     /**
      * Rejection path: find the outbox entry, persist a receipt once, then mark the entry REJECTED
-     * under this store's messageId.
+     * under this store's messageId. A receipt that was already stored keeps its values, but an
+     * empty peer name or avatar is filled in from the arguments.
      */
     public void recordRejectionWithPeer(EncryptedOutbox outbox, String clientMessageId, long sentAt, long afterSequence, String rejectionReason, String rejectionAction, String rejectionActionText, boolean historyCleared, boolean senderOnly, String peerName, String peerAvatar) throws Exception {
         EncryptedOutbox.PendingEntry entry = null;
@@ -162,31 +187,28 @@
             return;
         }
         Receipt existing = loadFailure();
-        boolean saved;
         // A stored receipt makes the call idempotent. It must describe the same request and
-        // senderOnly flag, and it is not rewritten, so the first reason and timestamps are kept.
+        // senderOnly flag, and its first reason and timestamps are kept.
         if (existing != null) {
             if (!existing.request.requestObject().equals(entry.requestObject()) || existing.senderOnly != senderOnly) {
                 Preconditions5.fail("terminal message request changed");
                 return;
             }
-            saved = true;
         } else {
             // The stored entry is rebuilt with createEntry, the same builder loadFailure uses when
             // senderOnly is false.
-            saveFailure(new Receipt(EncryptedOutbox.createEntry(this.ownId, this.peerId, entry.requestObject()), this.messageId, sentAt, afterSequence, rejectionReason, rejectionAction, rejectionActionText, historyCleared, senderOnly, peerName, peerAvatar, null));
-            // Reading back confirms that the write decrypts and matches before the outbox is
-            // touched. On a mismatch the outbox entry keeps its current state.
-            Receipt confirmed = loadFailure();
-            saved = confirmed != null && confirmed.request.requestObject().equals(entry.requestObject());
-            if (!saved) {
+            Receipt created = new Receipt(EncryptedOutbox.createEntry(this.ownId, this.peerId, entry.requestObject()), this.messageId, sentAt, afterSequence, rejectionReason, rejectionAction, rejectionActionText, historyCleared, senderOnly, peerName, peerAvatar, null);
+            // On a mismatch the outbox entry keeps its current state.
+            if (commitReceipt(created, entry) == null) {
                 Logger6.error("failure commit unconfirmed");
                 return;
             }
         }
-        if (saved) {
-            // Reached only once a receipt is stored and verified.
-            outbox.applyReceipt(clientMessageId, this.messageId, "REJECTED");
+        // Reached only once a receipt is stored and verified.
+        outbox.applyReceipt(clientMessageId, this.messageId, "REJECTED");
+        // Peer details are for display only, so they wait until the outbox entry is settled.
+        if (existing != null) {
+            fillPeerDetails(existing, entry, peerName, peerAvatar);
         }
     }
 
@@ -204,15 +226,43 @@
                 Preconditions5.fail("terminal message request changed");
                 return;
             }
+            fillPeerDetails(existing, entry, peerName, peerAvatar);
         } else {
             // afterSequence -1 and an empty reason, action and text are the minimum values the
             // Receipt checks allow.
-            saveFailure(new Receipt(entry, this.messageId, sentAt, -1L, "", "", "", historyCleared, true, peerName, peerAvatar, null));
-            Receipt confirmed = loadFailure();
-            if (confirmed == null || !confirmed.request.requestObject().equals(entry.requestObject())) {
+            Receipt created = new Receipt(entry, this.messageId, sentAt, -1L, "", "", "", historyCleared, true, peerName, peerAvatar, null);
+            if (commitReceipt(created, entry) == null) {
                 Logger6.error("sender receipt commit unconfirmed");
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes a receipt and reads it back, which confirms that the write decrypts. Returns the
+     * stored receipt, or null when there is none or it carries another request than the entry.
+     */
+    private Receipt commitReceipt(Receipt receipt, EncryptedOutbox.PendingEntry entry) throws Exception {
+        saveFailure(receipt);
+        Receipt confirmed = loadFailure();
+        if (confirmed == null || !confirmed.request.requestObject().equals(entry.requestObject())) {
+            return null;
+        }
+        return confirmed;
+    }
+
+    /**
+     * Completes the empty peer details of a stored receipt that already matches the entry. It
+     * writes only when a detail is gained, so repeating a call does not rewrite the slot.
+     */
+    private void fillPeerDetails(Receipt existing, EncryptedOutbox.PendingEntry entry, String peerName, String peerAvatar) throws Exception {
+        if (!existing.lacksPeerDetails(peerName, peerAvatar)) {
+            return;
+        }
+        Receipt confirmed = commitReceipt(existing.withPeerDetails(peerName, peerAvatar), entry);
+        // saveFailure drops an oversized receipt. The old one is then read back, still incomplete.
+        if (confirmed == null || confirmed.lacksPeerDetails(peerName, peerAvatar)) {
+            Logger6.error("peer details commit unconfirmed");
         }
     }
 
